Two error messages in the constants are hard to act on. The bitset parse error stacks "Error: Expecting:" and lists the allowed values as "(1, 0)". The foreground-info fragment says nothing was provided but not what that means. Both should read as plain, self-explanatory messages.

BITSET_EXPECTING_MESSAGE is the prefix for the error raised when a bitset digit is not valid. The caller appends the offending value. Today it reads "Error: Expecting: bitset number value (1, 0), Found: ". That is two colon-separated labels before the actual statement. It names the allowed digits in the odd order "(1, 0)", and it starts with "Error:", which adds nothing once the text is already an exception message. For a bad digit "2" the caller gets "Error: Expecting: bitset number value (1, 0), Found: 2". I want a single sentence that says what is invalid, what was expected and what was found: "Invalid bitset value: expected 0 or 1, but found: 2".

FOOREGROUND_INFO_MISSING_MESSAGE is a trailing fragment. It begins with ") " and closes a parenthesised part that the caller builds before it. Today the message simply stops at "but did not provide ForegroundInfo", and the reader is left to guess why that matters. I extend it to say what goes wrong because of it: the work cannot run in the foreground. I keep the leading ") but did not provide ForegroundInfo" exactly as it is. That way the caller's concatenation still lines up and anyone searching logs for the old wording still finds it. I also document that the fragment opens with a closing parenthesis, so nobody "fixes" it away later.

I considered adding separate constants for quoting the appended value, such as an opening and closing quote around the bad digit. Callers probably append the value directly to this prefix, though, and a new suffix constant would do nothing until every call site changed. Rewording the existing prefix improves the output at once, with no caller changes. The field names stay the same, and only their text changes.

For edge cases, the bitset prefix must keep its trailing space after the final colon so the appended value stays separated. The comment explaining that is updated with the new example text. A test should pin down the full message for a bad digit: "Invalid bitset value: expected 0 or 1, but found: 2". It should also check that the foreground fragment still starts with ") but did not provide ForegroundInfo".

@@ -30,7 +30,11 @@
     public static String TO_BYTE_STRING_RECEIVER = "$this$toByteString";
     public static String F = "f";
     public static String ANDROID_NOTIF_ID_KEY = "android_notif_id";
-    public static String FOOREGROUND_INFO_MISSING_MESSAGE = ") but did not provide ForegroundInfo";
+    /**
+     * Trailing fragment: it opens with ") " to close the parenthesised part the caller builds
+     * before it, and then explains why the missing ForegroundInfo matters.
+     */
+    public static String FOOREGROUND_INFO_MISSING_MESSAGE = ") but did not provide ForegroundInfo, so the work cannot run in the foreground";
     public static String SKIPPING_SUFFIX = "; skipping...";
     public static String COLLAPSE_ID_KEY = "collapse_id";
     public static String UNABLE_TO_DELETE_MESSAGE = "Unable to delete ";
@@ -56,10 +60,11 @@
     public static String DATE_PATTERN = "M/d/yy";
     public static String AUTO_PAY_BALANCE_THRESHOLD_LIST = "AUTO_PAY_BALANCE_THRESHOLD_LIST";
     /**
-     * Ends with a space after the colon so the offending value appended afterward stands apart
-     * from the text.
+     * Ends with a space after the final colon so the offending value appended afterward stands
+     * apart from the text, e.g. this + "2" gives
+     * "Invalid bitset value: expected 0 or 1, but found: 2".
      */
-    public static String BITSET_EXPECTING_MESSAGE = "Error: Expecting: bitset number value (1, 0), Found: ";
+    public static String BITSET_EXPECTING_MESSAGE = "Invalid bitset value: expected 0 or 1, but found: ";
     public static String TRACE_TAG_KEY = "trace_tag";
     public static String SUBMIT = "submit";
     public static String TEXT = "TEXT";
